The account record test only ever looks at the Mine tab as the buyer. The seller's side of the same payment is checked only through two fields of the transaction API. The buyer's own transaction entry is never read from the API at all. A regression that shows the seller a wrong label or amount, or no row, would pass unnoticed. So would one that books the buyer's entry as an income.

The test should also cover the seller opening account records and seeing the payment as an income, in the list row and in the detail screen. It should also check the buyer's API entry.

Today the single test, showsThePaymentAndItsDetail, adds a product for seller 13000003400 and has buyer 13000003401 order two pens and pay "50.00". It then logs in from Mine as the buyer. It checks row 0 of the account list for the 支出 type, the "50.0" price and the "Pen" description. On the detail screen it checks the order number, price, type, remarks, pay status and captions. The last step reads the seller's transaction list from the API and pins income_and_expenses to 1 and total_fee to 50.0. Nothing checks what the seller sees on screen, and nothing checks the buyer's API entry.

The seller's screens are the real gap. The row and detail screens probably choose between 支出 and 收入 from the income_and_expenses flag. The API check proves the flag is 1 for the seller but says nothing about how the app renders it. A mapping bug that labels every row 支出 would still let the current test pass, because the current test only logs in as the one party for whom 支出 is correct.

I write a second test method rather than logging the seller in after the buyer inside the first one. Switching accounts in the middle of a Robolectric test depends on logout behaviour this file never exercises. A fresh test uses exactly the steps the first one already proves to work: loginFromMine, mineTab, clickMine, next, waitFor and rowText. The new test uses its own phone numbers, 13000003402 for the seller and 13000003403 for the buyer, so it cannot collide with the first test's accounts even if the server state is shared. Test data gets neutral names, "Pen Shop" for the seller's shop and "Test Buyer" for the buyer. The product name stays "Pen" so the description assertions keep the same value.

In the seller test the list is filled after a server reply, just as for the buyer. So I wait until row 0's type reads 收入 before reading the price and description, mirroring the comment in the first test. Then I tap the row's content view. I wait for the detail's order number to equal the number returned by order(), and I check the price "50.0" and the type 收入. I deliberately leave out the remarks and the 付全款时间 pay status. The buyer's screen shows those, but I am not sure the seller's detail fills them the same way, and a guessed assertion there would only create noise. The 账户记录 and 账目详情 titles are checked again because they cost nothing and prove the right screens opened.

The 收入 label is probably the counterpart the adapter uses for income_and_expenses equal to 1. That is an assumption resting on the 支出 label the buyer sees. If the app uses another word, this assertion is exactly where the test should fail first.

For the buyer's API entry I extend the first test right after the seller check. It reads the same /api/v1/ds/transaction?offset=0 route with buyer.token and takes result element 0. It asserts that total_fee is 50.0 within the same 0.001 tolerance. It also asserts that income_and_expenses is not 1. I use assertNotEquals rather than pinning an exact expense code, because only the income value 1 stands in this file. With one order and one payment, the buyer's expected entry has total_fee 50.0 and a flag other than 1. A backend that booked both sides as income would give 1 and fail there. assertNotEquals is in JUnit 4.11 and later, which this project probably uses, and it needs its own static import next to assertEquals and assertTrue.

Some comments would become false. The file header says the test ends by reading the seller's list from the API. It now reads both sides' lists, and a second test covers the seller's screens. The class Javadoc speaks of "the account records a paid order leaves", and I widen it to name both buyer and seller. The existing checks stay as they are: 支出, "50.0", "Pen", the captions, the fingerHigh tip check and the seller's flag of 1.

What the new test pins down is that the same kind of payment renders oppositely for the two parties. For a 2 × 25.0 order paid at "50.00", the buyer sees 支出 with 50.0, as today. The seller now has to see 收入 with 50.0, in row 0 and on the detail screen that carries the same order number.

@@ -2,8 +2,9 @@
  * Takes one paid order through to the Mine tab's account records. A seller's product is added on
  * the test server, and a buyer orders two and pays for them before logging in through the UI, so
  * the record is already on the server when the list is fetched. The test then checks the list row
- * and the detail screen it opens, and finally reads the seller's transaction list straight from
- * the API.
+ * and the detail screen it opens, and finally reads both sides' transaction lists straight from
+ * the API. A second test logs the seller in instead and checks that the same kind of payment shows
+ * there as an income, in the list row and in its detail.
  */
 package com.norvarel.lansarex.aftersale;
 
@@ -22,9 +23,10 @@
 import server.OrderRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The account records a paid order leaves, from the Mine tab, and a record's detail. */
+/** The account records a paid order leaves for buyer and seller, from the Mine tab, and a record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecordTest extends AfterDriver {
 
@@ -70,5 +72,37 @@
         assertEquals(1, income.get("income_and_expenses").getAsInt());
         // The 0.001 tolerance compares the double total against the 50.0 the buyer paid.
         assertEquals(50.0, income.get("total_fee").getAsDouble(), 0.001);
+
+        // the buyer's side is not an income, and carries the same total
+        JsonObject expense = send("GET", "/api/v1/ds/transaction?offset=0", "", null, buyer.token).getAsJsonObject()
+                .getAsJsonArray("result").get(0).getAsJsonObject();
+        assertNotEquals(1, expense.get("income_and_expenses").getAsInt());
+        assertEquals(50.0, expense.get("total_fee").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void showsTheIncomeToTheSeller() {
+        int pen = OrderRoutes.addProduct(server, "13000003402", "Pen Shop", "Pen", 25.0);
+        Phone seller = new Phone("13000003402", null);
+        Phone buyer = new Phone("13000003403", "Test Buyer");
+        String number = order(buyer, seller, pen, 2);
+        pay(buyer, number, "50.00");
+
+        MainActivityTemp main = loginFromMine("13000003402", null);
+        mineTab(main);
+        clickMine(main, R.id.fragment_mine_item_account);
+        AccountRecordActivity records = next(AccountRecordActivity.class);
+        assertTrue(shows(records, "账户记录"));
+        RecyclerView list = records.findViewById(R.id.content_view);
+        // The seller's row for the same payment carries the 收入 (income) type once the reply lands.
+        waitFor("the income", () -> shows(list, 0, R.id.item_account_tv_type, "收入"));
+        assertEquals("50.0", rowText(list, 0, R.id.item_account_tv_price));
+        assertEquals("Pen", rowText(list, 0, R.id.item_account_tv_desc));
+        tap(row(list, 0).findViewById(R.id.item_account_ll_content));
+        AccountDetailActivity detail = next(AccountDetailActivity.class);
+        assertTrue(shows(detail, "账目详情"));
+        waitFor("detail", () -> number.equals(text(detail, R.id.account_detail_tv_order_number)));
+        assertEquals("50.0", text(detail, R.id.account_detail_tv_price));
+        assertEquals("收入", text(detail, R.id.account_detail_tv_type));
     }
 }
